A client payment can tell us which packages it paid for, but only to code that walks from the order through its lines to each package. The order, its line list and the package on a line can each be missing, so every screen has to repeat the same checks. A line without a package also has no obvious label, although its package option has a name. A payment should offer its package names directly, both as a list and as one line of text, with sensible results when parts are missing. Existing readers must keep working unchanged.

The parsed types only hold values at the moment. A payment row has getViewType, which returns 0, and nothing that helps a caller say what was bought. The comment above Order spells out the cost: both the order on a payment and its orderLines are nullable, so callers must check each before they reach package details. On OrderLine, packageX is nullable as well, which makes a third check. ClientPaymentRowsKt already does this walk by hand, from getOrder to getOrderLines to getPackageX. Any second screen that wants the same text has to write the walk again.

The less obvious gap is the line whose packageX is null. Such a line still has a packageOption, and that option has a name, but nothing in OrderLine suggests using it as a label. A caller that reads only packageX ends up with nothing to show for that line. I want that choice made once, on the type that owns both fields.

So I put each decision where its data lives. OrderLine gets displayName(), which prefers the package name and falls back to the option name. Order gets packageNames(), which handles a null orderLines and collects the names. The payment item gets its own packageNames(), which handles a null order, and packageSummary(), which joins the names into text. A single function on the payment item could do all of this, but it would bury the fallback rule in a nested chain, where code that already holds an OrderLine could not use it.

I make these functions and not properties with initialisers. Gson fills fields and can create an object without running its constructor, so a stored property computed in the class body could stay null after parsing. A function has no backing field, so it reads whatever was parsed at the time of the call and adds nothing to the JSON mapping. The primary constructors also stay as they are, so the getters that ClientPaymentRowsKt calls keep their names and types.

Take an order with two lines: the first has a package named "Gold" and an option named "10 visits", and the second has a null packageX and an option named "Day pass". Today a loop over getPackageX yields a package for the first line and null for the second. With the new functions, displayName() gives "Gold" and then "Day pass", packageNames() gives those two names in that order, and packageSummary() gives "Gold, Day pass". For a payment whose order is null, packageNames() gives an empty list and packageSummary() gives null.

I return null for the empty summary instead of an empty string because the right placeholder is a matter for the screen, probably a translated string. A blank name counts as missing, since it would otherwise leave a stray separator in the text. If both names on a line are blank, the line is left out of the list. Repeated names are kept, because two lines for the same package are two purchases and collapsing them would hide one. The separator is a parameter that defaults to a comma and a space, and I add @JvmOverloads because ClientPaymentRowsKt is Java and could not use a Kotlin default otherwise.

One limit remains. packageOption is declared non-null and I rely on that, but Gson does not enforce Kotlin nullability. If the server ever omitted the option on a line that also had no package name, displayName() would throw. I take the declared type as the contract here, and the option is only read when the package name is missing or blank.

Two comments would become untrue, so I correct them: the header, which says there is no logic beyond the view type, and the comment on Order, which tells callers they must do the checks themselves. Tests should pin down the null order, the null orderLines, the fallback to the option name, a blank package name, repeated names and their order, and a custom separator. They should build the objects through Gson at least once, to confirm that the functions work on parsed instances.

@@ -3,7 +3,8 @@
  * becomes the payments list. Each payment links to its customer and that customer's profile, and
  * to an optional order whose lines hold a package option and an optional package. Payment items
  * implement ListItem, so the parsed list can be handed straight to list-based code without
- * conversion. All nested types are plain value holders with no logic beyond the view type.
+ * conversion. The nested types are plain value holders; the only logic beyond the view type is a
+ * few functions that read the package names of a payment.
  */
 package com.alteren.network.responsedaos
 
@@ -46,6 +47,21 @@
          */
         override fun getViewType(): Int
             = 0
+
+        /**
+         * Names of what this payment paid for, in the order of the order lines. Empty when the
+         * payment has no order or when none of its lines has a name.
+         */
+        fun packageNames(): List<String>
+            = order?.packageNames().orEmpty()
+
+        /**
+         * The package names joined into one text, or null when there are none, so that the caller
+         * can choose its own placeholder.
+         */
+        @JvmOverloads
+        fun packageSummary(separator: String = ", "): String?
+            = packageNames().takeIf { it.isNotEmpty() }?.joinToString(separator)
     }
 
     /**
@@ -61,15 +77,22 @@
     )
 
     /**
-     * Both the order on a payment and its orderLines are nullable, so callers must check each
-     * before reading package details.
+     * Both the order on a payment and its orderLines are nullable, so callers that walk the lines
+     * themselves must check each. The packageNames() function of the payment covers both cases.
      */
     data class Order(
         @SerializedName("id")
         val id: Int,
         @SerializedName("orderLines")
         val orderLines: List<OrderLine>?
-    )
+    ) {
+        /**
+         * Display names of the lines in their own order. Repeated names are kept, and lines
+         * without any name are left out.
+         */
+        fun packageNames(): List<String>
+            = orderLines.orEmpty().mapNotNull { it.displayName() }
+    }
 
     /**
      * Fields typed Any? accept whatever JSON value appears; Gson would turn numbers into Double
@@ -154,7 +177,15 @@
         val packageOption: PackageOption,
         @SerializedName("package")
         val packageX: Package?
-    )
+    ) {
+        /**
+         * The package name, or the name of the package option when the package is missing or has
+         * no name. Blank names count as missing; null means that neither name is usable.
+         */
+        fun displayName(): String?
+            = packageX?.name?.takeIf { it.isNotBlank() }
+                ?: packageOption.name.takeIf { it.isNotBlank() }
+    }
 
     data class PackageOption(
         @SerializedName("credits")
